After feedback is sent successfully, the form is replaced by a success panel and the send item disappears. If the screen is rotated or the activity is recreated, the form and send item come back, so the same feedback can be sent again. The sent state should survive recreation.

When the server replies with "0000", the subscriber hides mLinearLayout, shows ll_success, clears showMenu and calls invalidateOptionsMenu so the send item is dropped. All of that lives only in the current instance. showMenu is a plain field that starts as true, and onCreate just sets the title and content view. A configuration change such as rotation builds a fresh instance with showMenu true and the form visible again. The guard against sending twice, described in the field's own comment, is then lost.

The natural fix is the saved-instance bundle the framework already passes to onCreate. I write a single boolean from onSaveInstanceState: the negation of showMenu, which is true exactly when a submission succeeded. I restore it in onCreate right after setContentView. There I clear showMenu and switch the panels the same way the success callback does. The menu is created after onCreate, so clearing the field there is enough and no invalidateOptionsMenu call is needed. I store only a flag rather than a copy of the text or the server message. The EditText already keeps its own text through recreation, and the toast is not meant to be shown twice.

Restoring the panels in onCreate depends on the views being bound once setContentView returns. That is probably done by BaseActivity, since the fields are injected through the generated binding class, but it still has to be checked. When savedInstanceState is null, or the flag is absent, nothing changes and the form shows as it does today. A test should recreate the activity after a simulated "0000" reply. It should assert that ll_success is visible, that mLinearLayout is gone, and that the menu has no menu_item_advice. A second case should recreate it without a submission and see the form and send item intact.

Example: the user sends feedback, gets "0000", then rotates. Today the new instance shows the form with the send item, and tapping it sends the same text again. With the change, the bundle holds true for the key, showMenu starts false, the success panel shows and the menu is inflated without the item. If the user rotates before sending, the bundle holds false and the screen is unchanged.

@@ -32,9 +32,12 @@
 
     /**
      * Read by onCreateOptionsMenu; once cleared, invalidateOptionsMenu rebuilds the menu without
-     * the send item, so feedback can't be sent twice.
+     * the send item, so feedback can't be sent twice. Its cleared state is kept across activity
+     * recreation through the saved instance state.
      */
     boolean showMenu = true;
+
+    private static final String KEY_SUBMITTED = "advice_submitted";
 
     /**
      * Length is checked on the raw text but emptiness on the trimmed text. So 201 characters gives
@@ -77,8 +80,19 @@
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
         setContentView(R.layout.activity_adviceresponse);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            // Feedback was already sent before the activity was recreated: show the success
+            // panel again and keep the send item out of the menu.
+            showMenu = false;
+            mLinearLayout.setVisibility(View.GONE);
+            ll_success.setVisibility(View.VISIBLE);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, !showMenu);
     }
 
     @Override
